The photo provider answers metadata questions as if every URI and every projection were the same. A query always returns both the name and size columns, whatever columns the caller asked for, and it returns a row for `objet.jpg` even on paths that opening refuses. `getType` claims JPEG for any path too. Clients that read columns by position, or that probe a URI before opening it, get misleading answers. Both methods should agree with the single file actually served, and the query should respect the requested columns.

Today `openFile` is the only method that looks at the URI: it compares `uri.getPath()` with "/objet.jpg" and throws `FileNotFoundException` otherwise. `query` ignores both its URI and its projection `p`. It builds a `MatrixCursor` with the fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row, "objet.jpg" plus `file(getContext()).length()`. `getType` returns "image/jpeg" unconditionally. So the provider describes a file on paths where it will refuse to open one, and it hands back columns nobody asked for.

Two examples show the gap. A query on the served URI with a projection holding only `DISPLAY_NAME` now yields a cursor with two columns, and a client that reads column 0 as the name happens to work. A projection of `SIZE` followed by some unknown column yields the name in column 0, so a positional read of the size gets the string "objet.jpg". With the new code the first case gives a single `DISPLAY_NAME` column holding "objet.jpg". The second gives a single `SIZE` column holding the current length, and the unknown column is dropped. A query on `content://` + `AUTHORITY` + "/other.jpg" gives a row for objet.jpg today. `getType` on that URI says "image/jpeg". Afterwards the query returns an empty cursor and `getType` returns null, which matches `openFile` refusing that path.

The fix is to honour the URI and the projection. I pull the path test out of `openFile` into one private helper, `served`, so that `openFile`, `query` and `getType` cannot disagree about which path is real. I also keep a `COLUMNS` array as the default projection. In `query`, a null projection means both columns in their present order, which keeps the current answer for callers that pass null. Otherwise I walk the requested names, keep `DISPLAY_NAME` and `SIZE` in the caller's order, and skip anything else. I fill parallel name and value arrays and trim them with `Arrays.copyOf` to the number kept. That needs a `java.util.Arrays` import. I prefer this to throwing on unknown columns, because a client asking for extra columns it does not strictly need should still get the ones that exist.

For unknown paths I return an empty cursor that still has the requested columns, rather than null. A cursor with no row lets a client check `moveToFirst` without a null check, and it still signals that nothing is there. `getType` returns null for other paths, as the `ContentProvider` contract allows when there is no type.

The rest stays as it is. `openFile` keeps its mode handling and its exception for other paths; only the test moves into the helper. `insert`, `delete` and `update` still change nothing. The size still comes from `File.length`, so it is 0 before the camera has written anything. The program hands `URI` to the camera through `MediaStore.EXTRA_OUTPUT` and reads the result back through `Uri.fromFile`. Neither of those depends on the query's column layout. `PhotoProvider.file(this)` keeps its signature.

A few edge cases remain. A projection naming the same column twice produces that column twice, which `MatrixCursor` accepts, and that seems acceptable. An empty projection produces a cursor with no columns but, on the served path, still one row. The header comment says query always reports name and size and getType always answers JPEG. Both statements become false, so that comment needs rewording.

A test should pin down several cases. A null projection gives exactly `DISPLAY_NAME` then `SIZE` and one row. A reversed projection returns the columns reversed. An unknown column is dropped. A path other than "/objet.jpg" gives zero rows from `query` and null from `getType`, while the served URI still yields "image/jpeg".

@@ -1,8 +1,9 @@
 /*
  * Serves a single cached file, objet.jpg in the app's cache directory, through a content URI under
  * AUTHORITY; URI is the link that can be handed out. openFile maps the mode string to
- * ParcelFileDescriptor flags, query reports the file name and current size, and getType always
- * answers JPEG. insert, delete and update change nothing.
+ * ParcelFileDescriptor flags, query reports the file name and current size for the columns asked,
+ * and getType answers JPEG; both answer nothing for any other path. insert, delete and update
+ * change nothing.
  */
 package fr.ixtedor.collections;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 // Fournisseur de contenu : expose le JPEG du cache (objet.jpg) via un lien
 // `content://`, avec un nom de fichier portant l'extension `.jpg`.
@@ -24,6 +26,12 @@
 public class PhotoProvider extends ContentProvider {
     static final String AUTHORITY = "fr.ixtedor.collections.photos";
     static final Uri URI = Uri.parse("content://" + AUTHORITY + "/objet.jpg");
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    // True only for the one path served ("/objet.jpg").
+    private static boolean served(Uri uri) {
+        return "/objet.jpg".equals(uri.getPath());
+    }
 
     static File file(Context c) {
         return new File(c.getCacheDir(), "objet.jpg");
@@ -33,7 +41,7 @@
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any path other than "/objet.jpg" is refused, so no other cache file can be opened.
-        if (!"/objet.jpg".equals(uri.getPath())) throw new FileNotFoundException();
+        if (!served(uri)) throw new FileNotFoundException();
         int flags = ParcelFileDescriptor.MODE_READ_ONLY;
         // Example: "r" opens read-only; "rw" opens read-write and creates the file without
         // truncating; "w" or "wt" also truncates.
@@ -45,14 +53,29 @@
     }
 
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // One row whatever the URI or projection; File.length gives 0 when the file does not exist
-        // yet.
-        c.addRow(new Object[]{"objet.jpg", file(getContext()).length()});
+        // A null projection means both columns; unknown columns are dropped and the requested
+        // order is kept.
+        String[] requested = p != null ? p : COLUMNS;
+        String[] cols = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int n = 0;
+        for (String col : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = OpenableColumns.DISPLAY_NAME;
+                values[n++] = "objet.jpg";
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = OpenableColumns.SIZE;
+                // File.length gives 0 when the file does not exist yet.
+                values[n++] = file(getContext()).length();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n));
+        // Only the served path has a row; any other URI gets an empty cursor.
+        if (served(u)) c.addRow(Arrays.copyOf(values, n));
         return c;
     }
 
-    @Override public String getType(Uri uri) { return "image/jpeg"; }
+    @Override public String getType(Uri uri) { return served(uri) ? "image/jpeg" : null; }
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
